Service and stream details that arrive while the media info panel is hidden are thrown away, so opening the panel shows old or no text until the next update. The panel should open with the latest details received, so users can trust what they read.

Both setMediaServiceInfo and setMediaStreamInfo write to mediaInfo only when mediaInfo.visible is true. Anything that arrives earlier is lost, and setMediaInfoVisible only flips the flag. The panel therefore opens on whatever was last accepted. If these details are sent only when a connection changes, which still has to be checked in the callers, the wrong text can stay up for a long time.

The shortest fix would be to drop the visibility check and always write to the observables. I decide against it for two reasons. It would notify bindings for a panel nobody is looking at. It would also tie the text to the current mediaInfo instance, which setMediaInfo may replace before the panel opens. I prefer to keep the latest service and stream text in this model and copy both into mediaInfo when the panel is shown. The copy comes before visible turns true, so the panel does not open on an older line.

Take a panel that showed service "A" and was then hidden, after which setMediaServiceInfo("B") is called. Today "B" is dropped, and setMediaInfoVisible(true) brings back "A". With the change "B" is kept, and the same call sets service to "B" and then makes the panel visible. While the panel is already visible, a new text still goes straight through.

Null means that nothing is kept, so showing the panel before any text has arrived leaves the fields of mediaInfo alone. A null passed while hidden likewise leaves the earlier text in place. Showing an already visible panel writes the kept texts again, which matters only if something else also writes to the same MediaInfoViewModel. Code that sets visible directly on that model does not get the kept texts. A test should pin down hidden updates to both texts, the last of several winning, a model swapped in before showing, and hidden updates leaving the observables untouched.

@@ -59,6 +59,11 @@
      * Same rule as pageLoading: replaced by setMediaInfo, never set to null.
      */
     private MediaInfoViewModel mediaInfo = new MediaInfoViewModel();
+    /**
+     * The latest media texts received, kept even while the panel is hidden. Null means none.
+     */
+    private String latestServiceInfo = null;
+    private String latestStreamInfo = null;
     private boolean multiScreensEnabled = true;
     private boolean ignoreThumbLoading = false;
     /**
@@ -228,18 +233,28 @@
     }
 
     public void setMediaInfoVisible(boolean visible) {
+        if (visible) {
+            // The texts go in first, so the panel does not open on older ones.
+            if (latestServiceInfo != null) {
+                mediaInfo.service.set(latestServiceInfo);
+            }
+            if (latestStreamInfo != null) {
+                mediaInfo.stream.set(latestStreamInfo);
+            }
+        }
         mediaInfo.visible.set(visible);
     }
 
     public void setMediaServiceInfo(String info) {
-        // While the panel is hidden the text is dropped, not kept. Showing the panel later shows
-        // the last text accepted.
+        // While the panel is hidden the text is only kept; setMediaInfoVisible hands it over.
+        latestServiceInfo = info;
         if (mediaInfo.visible.get()) {
             mediaInfo.service.set(info);
         }
     }
 
     public void setMediaStreamInfo(String info) {
+        latestStreamInfo = info;
         if (mediaInfo.visible.get()) {
             mediaInfo.stream.set(info);
         }
